The date picker redoes its day-limit work on every scroll step of any of its five wheels, including day, hour and minute, which cannot change that limit. Each step also builds a fresh Calendar. Scrolling should only recompute the day limit when the year or month changes, and should do so cheaply.

The picker registers itself as the value-change listener on all five NumberPickers. NumberPicker calls the listener on every step of a fling, so a quick flick through minutes or days runs onValueChange many times. Each call asks Calendar.getInstance() for a new calendar, which looks up the default time zone and locale. It then sets the year, the month minus one and day 1, and feeds getActualMaximum(DAY_OF_MONTH) to the day picker. The day maximum depends only on year and month. Scrolling pickers[2], pickers[3] or pickers[4] therefore does this work for nothing. The comment in show even says so: those changes "just recompute the same day maximum".

The first fix is an early return when the changed picker is neither pickers[0] nor pickers[1]. show seeds the maximum by calling onValueChange(null, 0, 0), so null must still fall through to the computation. The second fix replaces the Calendar with direct arithmetic on the month length. I could keep one Calendar in a field and reuse it, but that keeps mutable state and the set-then-getActualMaximum dance just to learn a number that three comparisons give. The Gregorian rule is to check divisibility by 4, exclude centuries, and re-admit multiples of 400. That matches what the default Gregorian calendar returns for any modern year, and the year range comes from startDate and endDate, which hold such years. Once Calendar is gone the java.util.Calendar import has no use, so it goes too. The comment in show that describes day, hour and minute changes has to be corrected.

Examples. Scrolling the minute wheel from 10 to 11 with 2024-02 selected builds a Calendar today, computes 29 and sets the day maximum to 29 again. With the new lines the call returns immediately. Changing the year from 2023 to 2024 with month 2 gives 28 and then 29 today. With the new lines, 2024 % 4 == 0 and 2024 % 100 != 0 gives 29, and 2023 gives 28. The year 1900 gives 28 under both rules because it is a century not divisible by 400.

A test should pin February in 2023, 2024, 1900 and 2000 (28, 29, 28, 29), plus April and December (30, 31). It should also check that a change on the hour picker leaves the day maximum untouched. The seeding call with a null picker must still set the right maximum before the dialog appears.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -60,8 +59,8 @@
             // A part that is not a number makes parseInt throw NumberFormatException out of show.
             picker.setValue(i < parts.length ? Integer.parseInt(parts[i]) : 0);
             picker.setWrapSelectorWheel(isLoop);
-            // One listener serves all five pickers; a change to day, hour or minute just
-            // recomputes the same day maximum.
+            // One listener serves all five pickers; a change to day, hour or minute returns at
+            // once, since only year and month decide the day maximum.
             picker.setOnValueChangedListener(this);
             picker.setVisibility(i < 3 || showTime ? View.VISIBLE : View.GONE);
             row.addView(picker);
@@ -93,12 +92,24 @@
     // 年或月变了，日的上限跟着当月天数走
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are 0-based while the month picker is 1-based, hence the minus 1; day 1
-        // keeps the date from rolling into the next month. Example: February of a leap year gives
-        // a maximum of 29.
-        calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // show passes null once to seed the maximum; day, hour and minute cannot change the
+        // length of the month, so their scrolling returns at once.
+        if (picker != null && picker != pickers[0] && picker != pickers[1]) {
+            return;
+        }
+        int year = pickers[0].getValue();
+        int month = pickers[1].getValue();
+        // The month length is worked out directly instead of building a Calendar on every scroll
+        // step; the Gregorian leap rule gives 29 for February 2024 but 28 for 1900 and 2023.
+        int maxDay;
+        if (month == 2) {
+            maxDay = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        pickers[2].setMaxValue(maxDay);
     }
 
     // false：只选年月日
